The pull-up state of the refresh view can get stuck. If a pull-down starts while the pull-up flag is still set, its completion goes to the footer and the spinner keeps running. After a pull-up finishes, pull-up loading stays disabled until someone calls reset(). A pull-down that reloads the list does not lift that. In a view with no footer, reset() does not lift it either.

A pull-down should start the list over, with pull-up loading enabled, the pull-up flag cleared and the footer hidden. reset() should restore the flags whether or not a footer exists.

Today the view tracks two pieces of pull-up state: isPullToUpRefresh, which says a pull-up load is in flight, and isPullEnable, which isRefreshEnabled reports. OnRefreshComplete uses the first to decide where a completion goes. If the flag is set, the footer gets the state, isPullEnable is switched off and the flag is cleared. Otherwise the pull-down spinner is stopped with setRefreshing(false). Apart from OnRefreshComplete and OnFooterRefreshComplete, which clear the flag, nothing in the class clears it or turns isPullEnable back on except reset(). Pull-down loading never touches either of them: onRefresh only forwards to mOnRefreshListener.onPullDownToRefresh.

That leaves three ways for the state to get stuck.

First, the routing assumes only one kind of refresh is ever running. The list subclass sets the pull-up flag itself when the last visible position comes within two items of the end and no pull-up is running. Nothing stops the user from pulling down while that flag is set. The pull-down then calls onRefresh, the listener reloads, and its completion calls OnRefreshComplete. That call sees isPullToUpRefresh true and takes the footer branch. setRefreshing(false) never runs, so the spinner the user just started keeps spinning.

Second, a pull-down reloads the list from the start, but it leaves isPullEnable false and the footer in its final state if the last thing that happened was a pull-up. The new first page then cannot be paged unless a subclass happens to call reset() at the right moment.

Third, reset() returns early when footerView is null. Its comment says so: in that case the flags are left as they are. OnRefreshComplete, however, turns isPullEnable off in the pull-up branch whether or not a footer exists. So a container that never called getFooterLayout, and still used the pull-up flag, ends up with isRefreshEnabled false permanently. OnFooterRefreshComplete has the same shape: it clears the pull-up flag only inside its footerView null check. A subclass that calls it directly with no footer therefore leaves the flag set, and the list subclass's "not already pulling up" check keeps failing.

Here is a concrete case under the current lines. The flag is true from a scroll, the user pulls down, and the listener later calls OnRefreshComplete with some state. The state is sent to the footer, isPullEnable becomes false, the flag becomes false, and the spinner is still showing. Under the new lines, onRefresh first clears the flag, sets isPullEnable to true and changes the footer to IPullToRefresh.GONE. The same completion then takes the else branch and stops the spinner, and isRefreshEnabled reports true.

A second case is a container with footerView null whose pull-up completes. Today OnRefreshComplete leaves isPullEnable false, and a following reset() does nothing, so isRefreshEnabled stays false. With the change, reset() sets isPullEnable back to true and clears the flag. It just skips the footer call.

The shared piece is "restore the pull-up machinery". That means hiding the footer if there is one, enabling pull-up and clearing the flag. reset() already does exactly this, but only behind the null check. I pull it into a private helper. The footer change stays guarded, and the two flag setters move outside the guard. reset() delegates to the helper, and onRefresh calls it before forwarding to the listener. The order inside the helper stays as reset() had it: footer first, then setPullEnable(true), then setPullToUpRefresh(false).

I use a private helper rather than calling reset() from onRefresh. The list subclass calls reset() at points of its own choosing, and a subclass may well override it someday for its own bookkeeping. A pull-down should not run that on every gesture. The private method keeps the pull-down path tied to exactly what this class knows about.

I also considered keeping the pull-up flag during a pull-down and letting OnRefreshComplete end both indicators on any completion. That cannot work cleanly, because OnRefreshComplete carries only a state and no hint of which load finished. Stopping both would hide the footer's loading state as soon as the pull-down returned, even though the page request was still running. Treating a pull-down as superseding any pull-up is the simpler rule, and it matches what a pull-down means for a list: start over from the first page. The cost needs stating. If a pull-up request started before the pull-down still returns afterwards, its completion now arrives with the flag cleared. It therefore stops the spinner, possibly before the pull-down's own data is in. The footer is not updated, because the else branch does not touch it, so it stays at GONE. I accept that. Today the same overlap leaves the spinner stuck forever, which is worse.

OnFooterRefreshComplete changes so that setPullToUpRefresh(false) runs before the null check and only footerView.change(state) stays guarded. For OnRefreshComplete nothing observable changes, since it clears the flag again right afterwards anyway. It matters only for subclasses that call the footer method directly. The comment in OnRefreshComplete claims isRefreshEnabled reports false "until reset() runs". That is no longer the whole story, so it has to mention that a pull-down lifts it too. The header comment at the top of the file describes onRefresh as a plain forward and says the footer methods act only after getFooterLayout. Both statements need rewording: onRefresh now restores the pull-up state first, and only the footer change, not the flags, depends on getFooterLayout having run.

Some things stay as they are. OnRefreshComplete still disables pull-up after a pull-up completion, because that is how the footer's final state is kept. setOnRefreshListener, isRefreshEnabled and setPullEnable are untouched. The list subclass's calls to setPullToUpRefresh(true), reset() and getFooterLayout compile and behave as before. The one difference for them is that reset() now also works before a footer exists.

The listener's onPullDownToRefresh is probably reached only through the user's gesture. SwipeRefreshLayout does not call onRefresh for a programmatic setRefreshing(true), as far as I know. So code that shows the spinner itself is unaffected, and only real pull-downs clear the pull-up state.

A test should pin down four things. Setting the pull-up flag, triggering onRefresh and then calling OnRefreshComplete should end with isRefreshing false, isPullToUpRefresh false and isRefreshEnabled true. On a view with no footer, a pull-up completion followed by reset() should give isRefreshEnabled true. Calling OnFooterRefreshComplete on a footer-less view should clear the flag. With a footer present, the ordinary pull-up completion should still leave isRefreshEnabled false until either reset() or a pull-down.

@@ -1,9 +1,12 @@
 /*
  * Wraps a scrolling view T in a SwipeRefreshLayout and adds a footer for pull-up loading. A
- * pull-down reaches onRefresh through SwipeRefreshLayout, and onRefresh forwards it to the typed
- * OnRefreshListener. Subclasses set the pull-up flag and call onPullUpToRefresh themselves.
- * OnRefreshComplete then either updates the footer and clears the flag, or stops the spinner. The
- * footer methods act only after getFooterLayout has run, because footerView stays null until then.
+ * pull-down reaches onRefresh through SwipeRefreshLayout; onRefresh first ends any pull-up state,
+ * so the list starts over with pull-up loading enabled and the footer hidden, and then forwards
+ * the pull-down to the typed OnRefreshListener. Subclasses set the pull-up flag and call
+ * onPullUpToRefresh themselves. OnRefreshComplete then either updates the footer and clears the
+ * flag, or stops the spinner. The footer itself is changed only after getFooterLayout has run,
+ * because footerView stays null until then; the pull-up flags are cleared and restored whether
+ * or not a footer exists.
  */
 package com.zenlalio.android.coolmall.widget.refresh;
 
@@ -49,6 +52,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down reloads the list from the start, so any pull-up state left from the previous
+        // content is dropped first. Otherwise a set pull-up flag would send this pull-down's
+        // completion to the footer and leave the spinner running, and a finished pull-up would
+        // keep isRefreshEnabled false for the new content.
+        restorePullUp();
         if (this.mOnRefreshListener != null) {
             mOnRefreshListener.onPullDownToRefresh(this);
         }
@@ -69,9 +77,9 @@
 	 * @param state
 	 */
 	protected void OnFooterRefreshComplete(int state) {
+		// 刷新完成后，一定不是上拉刷新了; the flag is cleared even when no footer exists
+		setPullToUpRefresh(false);
 		if (footerView != null) {
-			// 刷新完成后，一定不是上拉刷新了
-			setPullToUpRefresh(false);
 			footerView.change(state);
 		}
 	}
@@ -94,8 +102,8 @@
     @Override
     public void OnRefreshComplete(int state) {
         // A pull-up in progress ends by setting the footer state and turning isPullEnable off, so
-        // isRefreshEnabled reports false until reset() runs; otherwise the pull-down spinner is
-        // stopped.
+        // isRefreshEnabled reports false until reset() runs or a pull-down starts; otherwise the
+        // pull-down spinner is stopped.
         if (isPullToUpRefresh()) {
             OnFooterRefreshComplete(state);
             setPullEnable(false);
@@ -117,12 +125,20 @@
 
 	@Override
 	public void reset() {
-		// Does nothing while no footer exists, so the flags are left as they are in that case.
+		// The flags are restored even while no footer exists; only the footer change needs one.
+		restorePullUp();
+	}
+
+	/**
+	 * Hides the footer when one exists, enables pull-up loading again and clears the pull-up flag.
+	 * Used by reset and by a starting pull-down.
+	 */
+	private void restorePullUp() {
 		if (footerView != null) {
 			footerView.change(IPullToRefresh.GONE);
-			setPullEnable(true);
-			setPullToUpRefresh(false);
 		}
+		setPullEnable(true);
+		setPullToUpRefresh(false);
 	}
 
 }
